The choose-city screen can leave the user looking at an empty list with no explanation. If the location request returns any code other than "10000" or "20000", nothing happens at all. If it returns "10000" with an empty or missing province list, the screen stays blank, or may even fail when the adapter gets no list. A parse error with no message shows the literal text "null". Every way the city list can fail to load should tell the user so in a readable toast, and an unusable list should never be handed to the adapter.

Today `onParseSuccess` checks the response code with two independent `if` statements. A "10000" response takes `response.resultCode` as the province list, builds an `AdapterProvinceCity` from it and sets it on `mLvLocation`. A "20000" response toasts `response.message`. Any other code, including a null one, matches neither branch, so the callback returns without a word. The activity's only job is to show this list and let the user tap a city. A silent fall-through therefore leaves a titled screen with an empty expandable list and no hint whether to wait, go back or retry.

The "10000" branch has its own gap. It never looks at what `resultCode` holds. A successful code with an empty array gives an empty adapter and the same blank screen. A missing `resultCode` passes null into the adapter constructor. That probably fails as soon as the list asks for its group count, and it should be checked in the adapter, but either way the user ends up with nothing to choose from.

`onParseError` always shows "错误信息:" followed by `response.message`. When the server or the parser gives no message, the toast reads "错误信息:null". That tells the user nothing, and it is the same failure in a more visible form.

I want one consistent outcome. Whenever loading ends without a list the user can pick from, a toast says so. I turn the code checks into an if / else-if / else chain so exactly one branch runs. I guard the "10000" branch so a null or empty list shows "暂无可选择的城市" and returns before the adapter is built. Unknown codes and parse errors go through one small private helper. It shows the existing "错误信息:" prefix with the server's message when there is one, and falls back to "城市列表加载失败" when the message is null or empty. Keeping the prefix means error toasts that did have a message look exactly as they do now.

The code itself suggests another route: make the unknown-code branch copy the "20000" branch and toast the raw message. That would still print "null" or an empty toast when the message is missing. It would also blur the difference the current code draws between a deliberate server notice (20000) and an error. So I leave the "20000" branch untouched and only hang the else and the guard around it. I also considered setting an empty adapter in the empty-list case. That shows nothing more than not setting one, and building the adapter from null is exactly the risk I want to avoid. `adapterProvinceCity` simply stays unset. No child can be clicked without an adapter, so the child listener, which reads `adapterProvinceCity.getGroup`, is never reached in that state.

Some examples make the change concrete. Suppose the server answers code "30000" with message "系统繁忙". Today no branch matches and the screen stays blank. Afterwards the toast reads "错误信息:系统繁忙". If it answers "10000" with `resultCode` null, today the adapter is created over null. Afterwards the toast reads "暂无可选择的城市" and no adapter is set. A parse error whose message is null today shows "错误信息:null" and afterwards shows "城市列表加载失败". A normal "10000" response with provinces behaves exactly as before. So does a "20000" response, still toasting `response.message` unchanged. The result code 7000 and the four extras returned on a city tap are not touched.

Edge cases: a null `response.code` now falls into the else branch rather than being ignored, which is the intent. An empty-string message is treated like a null one, so no empty toast appears. The helper uses `DlgUtil.showToastMessage` with the same arguments the file already passes, so no new dependency or import is needed. The header comment currently says other codes do nothing, and my change makes that false, so I rewrite its last sentence to describe the new branches.

A test should feed `onParseSuccess` a "10000" response with null and with an empty list and assert no adapter is set and the empty-list toast appears. It should feed an unknown code with and without a message, and `onParseError` with a null message, and assert the prefixed text or the generic failure text. It should also confirm that a populated "10000" response still sets the adapter and that "20000" still shows the bare server message.

@@ -2,8 +2,10 @@
  * Shows provinces as groups with their cities as children, fetched from the server with no request
  * parameters, and returns a tapped city to the caller. The child listener reads the province from
  * the adapter's group and the city from that province's shi list at the child position. It then
- * finishes with result code 7000, carrying both ids and both names. Only a "10000" response builds
- * the adapter; "20000" shows the server's message, and other codes do nothing.
+ * finishes with result code 7000, carrying both ids and both names. Only a "10000" response with a
+ * non-empty province list builds the adapter; an empty or missing list shows a notice, "20000"
+ * shows the server's message, and any other code, like a parse error, shows the server's message
+ * behind an error prefix, or a generic load-failure notice when the server sent none.
  */
 package com.velderel.fjhealth.login;
 
@@ -82,23 +84,38 @@
 					String result) {
 				if ("10000".equals(response.code)) {
 					List<EntityProvinceCity> entity = response.resultCode;
+					if (entity == null || entity.isEmpty()) {
+						// 没有可选的省市时给出提示,不构建空的列表
+						DlgUtil.showToastMessage(ActivityChooseLocation.this,
+								"暂无可选择的城市");
+						return;
+					}
 					adapterProvinceCity = new AdapterProvinceCity(
 							ActivityChooseLocation.this, entity);
 					mLvLocation.setAdapter(adapterProvinceCity);
-				}
-				if ("20000".equals(response.code)) {
+				} else if ("20000".equals(response.code)) {
 					DlgUtil.showToastMessage(ActivityChooseLocation.this,
 							response.message);
+				} else {
+					showLoadFailure(response.message);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
-				DlgUtil.showToastMessage(ActivityChooseLocation.this, "错误信息:"
-						+ response.message);
+				showLoadFailure(response.message);
 			}
 
 		};
 	}
+
+	private void showLoadFailure(String message) {
+		if (message == null || message.length() == 0) {
+			DlgUtil.showToastMessage(ActivityChooseLocation.this, "城市列表加载失败");
+		} else {
+			DlgUtil.showToastMessage(ActivityChooseLocation.this, "错误信息:"
+					+ message);
+		}
+	}
 }
